The routine that restores the optional-settings checkboxes when the page opens repeats the same if/else shape six times: tick the box when a stored value exists, otherwise disable its field. Each copy also spells out long getter chains. This makes adding a setting error-prone, because a new row must copy the branch exactly. The restore logic should exist once, and the page must behave exactly as it does now.

Today enableDisableFields walks through six settings: install folder, index cache folder, CVD port, CommServe host name, Unix log location and preferred IP family. For each one it tests whether a value is already stored. If so, it calls doClick on the checkbox, which fires itemStateChanged and enables the paired field. If not, it calls setEnabled(false) on the field directly. Only the condition, the checkbox and the field differ between the blocks. The two actions are copied word for word, and every copy has to pair the right checkbox with the right field. Nothing enforces that pairing. A new row that ticks one box but disables another field would still compile.

I plan to move the branch into one private method of the panel. It takes the checkbox, its paired field and a boolean that says whether a value is stored. Each setting then becomes a single call whose arguments keep the checkbox and field side by side. I considered turning the conditions into a generic "has text" helper as well. The conditions are not uniform, though. The port treats null or 0 as unset. The IP family compares against 1. The host-name test calls length() straight on getHostName() with no null check. Folding those into one string test would quietly change the host-name case, so each condition stays as it is written now. I only pull the long ClientProps chain into a local variable, because the log-location test repeats it twice. The field parameter is typed as java.awt.Component, written fully qualified as the file already does with java.awt.Dimension. That type covers the FSTextField, JNumericTextField, JTextField and SComboBox fields without a new import.

The order of evaluation is unchanged. Each call evaluates its condition and then acts before the next setting is tested, just as the sequential if blocks do. The ClientProps local is fetched right before the log-location call, so no getter runs earlier than it does now. doClick still runs after every listener is registered, since enableDisableFields is still the last step of init. The javadoc above the method still reads correctly.

Take an edited task whose stored install directory is "C:\App" and whose CVD port is 0. Today the first block sees a non-null, non-empty string and calls installDirCB.doClick(), so installDirTft is enabled. The port block sees intValue() equal to 0 and disables cvdPortNft. With the helper, the first call receives true and clicks the box, and the port call receives false and disables the field. The resulting state is the same. A new task whose preferred IP family is 1 still leaves ipFamilyCB disabled. A stored family of 2 still ticks preferredIPFamilyCB.

A test should open the page for a task that has some settings stored and others empty. It should then check each checkbox's selected state and each field's enabled state against today's behaviour. The case that matters most is the port set to 0, which must stay unticked.

@@ -269,48 +269,32 @@
 		 */
 		private void enableDisableFields()
 		{	
-			if ( installerAdvancedOption.getClient().getInstallDirectory(false) != null &&
-					installerAdvancedOption.getClient().getInstallDirectory(false).length() > 0){
-				installDirCB.doClick();
-			}else{
-				installDirTft.setEnabled(false);
-			}
-			
-			if ( installerAdvancedOption.getComponents().getMediaAgent().getIndexCacheDirectory().getPath(false) != null &&
-					installerAdvancedOption.getComponents().getMediaAgent().getIndexCacheDirectory().getPath(false).length()  > 0){
-				indexCacheCB.doClick();
-			}else{
-				indexCacheTft.setEnabled(false);
-			}
+			restoreCheckBox(installDirCB, installDirTft,
+					installerAdvancedOption.getClient().getInstallDirectory(false) != null &&
+					installerAdvancedOption.getClient().getInstallDirectory(false).length() > 0);
+			
+			restoreCheckBox(indexCacheCB, indexCacheTft,
+					installerAdvancedOption.getComponents().getMediaAgent().getIndexCacheDirectory().getPath(false) != null &&
+					installerAdvancedOption.getComponents().getMediaAgent().getIndexCacheDirectory().getPath(false).length()  > 0);
 			
 			// A null or 0 port counts as unset. This matches updateCVTask, which stores 0 when the
 			// box is unticked.
-			if ( installerAdvancedOption.getClient().getCvdPort(false) != null &&
-					installerAdvancedOption.getClient().getCvdPort(false).intValue() != 0 ){
-				cvdPortCB.doClick();
-			}else{
-				cvdPortNft.setEnabled(false);
-			}
-			
-			if ( installerAdvancedOption.getCSClientInfo().getCommserveHostInfo(false) != null &&
-					installerAdvancedOption.getCSClientInfo().getCommserveHostInfo(false).getHostName().length() > 0){
-				csHostNameCB.doClick();
-			} else {
-				commserveHostNameTft.setEnabled(false);
-			}			
-			if ( clientInstallOption.getInstallerOption().getClientComposition().get(0).getClientInfo().getClientProps().getLogFilesLocation(false) != null &&
-					clientInstallOption.getInstallerOption().getClientComposition().get(0).getClientInfo().getClientProps().getLogFilesLocation(false).length() > 0){
-				logFilesLocationCB.doClick();
-			}else{
-				logFilesLocationTft.setEnabled(false);
-			}
+			restoreCheckBox(cvdPortCB, cvdPortNft,
+					installerAdvancedOption.getClient().getCvdPort(false) != null &&
+					installerAdvancedOption.getClient().getCvdPort(false).intValue() != 0 );
+			
+			restoreCheckBox(csHostNameCB, commserveHostNameTft,
+					installerAdvancedOption.getCSClientInfo().getCommserveHostInfo(false) != null &&
+					installerAdvancedOption.getCSClientInfo().getCommserveHostInfo(false).getHostName().length() > 0);
+			
+			ClientProps clientProps = clientInstallOption.getInstallerOption().getClientComposition().get(0).getClientInfo().getClientProps();
+			restoreCheckBox(logFilesLocationCB, logFilesLocationTft,
+					clientProps.getLogFilesLocation(false) != null &&
+					clientProps.getLogFilesLocation(false).length() > 0);
 			
 			// 1 is IPv4, the default family
-			if ( clientInstallOption.getInstallerOption().getInstallFlags().getPreferredIPFamily() != 1){
-				preferredIPFamilyCB.doClick();
-			}else{
-				ipFamilyCB.setEnabled(false);
-			}
+			restoreCheckBox(preferredIPFamilyCB, ipFamilyCB,
+					clientInstallOption.getInstallerOption().getInstallFlags().getPreferredIPFamily() != 1);
 
 		}
 
@@ -446,6 +430,20 @@
 				commserveHostNameTft.setEnabled(csHostNameCB.isSelected());
 			}else if (e.getSource() == preferredIPFamilyCB){
 				ipFamilyCB.setEnabled(preferredIPFamilyCB.isSelected());
+			}
+		}
+
+		/**
+		 * Restores one checkbox from its stored setting. When a value is stored, doClick ticks the
+		 * box and itemStateChanged enables the paired field. Otherwise the field is disabled
+		 * directly.
+		 */
+		private void restoreCheckBox(JCheckBox checkBox, java.awt.Component field, boolean valueSet)
+		{
+			if (valueSet){
+				checkBox.doClick();
+			}else{
+				field.setEnabled(false);
 			}
 		}
 	}
